When the link to the stored band drops, we broadcast the lost state and do nothing else to get it back. The direct connection is tried only when the service starts, so after a drop the band stays away until a scan happens to see it. Please make the app try to reconnect by itself after a drop, for the bands that already support direct connection. Attempts should be spaced further and further apart and limited in number, to spare the battery. They must end once a connection is made, the band record is gone, or the service is stopped.

The gap is in how a drop is handled. When `bleConnect` receives `STATE_DISCONNECTED`, it sends `REFRESH_BAND_FAR_STATE`, logs, and is finished. The only unprompted direct connection sits in `start`, which looks up the stored band and calls `connect` on the matching helper. A user who walks out of range for half a minute therefore depends on `ScanDevice` being fed an advertisement from that band, even though the app already knows the address it needs.

The natural material for a fix is the block in `start`. It holds every rule for a direct connection: Android 7.0 or newer, Bluetooth enabled, no existing link, `CZJKProtocolUtils` with the MAC alone for `CZ_BLE_Band` and `YC_BLE_Band`, and `YCProtocolUtils` with MAC and model ID for the other three types. A reconnect needs exactly the same rules, so I move them into one private method, `connectStoredBand`, that both `start` and the reconnect use. Copying the switch would leave two lists of band types to keep in step.

That method also has to tell the reconnect whether another attempt makes sense. It returns false when there is no stored band, when the Android version is too old, when the type has no direct connection, or when the link already exists. It returns true after asking a helper to connect, and also when Bluetooth is switched off, because the user may turn it back on before the next wait ends. `start` ignores the result, so its single attempt runs under the conditions it has today.

For timing I use a `Handler` on the main looper with five waits: 5, 15, 30, 60 and 120 seconds. `bleConnect` is already delivered on the main thread, and the runnable's connect call then comes from that thread too. Calling `connect` straight from the disconnect event would be simpler, but a band that has just gone out of range is unlikely to answer at once, and if a failed attempt raises another disconnect event, that would become a tight loop. A fixed repeating timer avoids the loop but never gives up, which is a poor trade for a band left at home.

The part that needs the most care is what counts as a new drop. I do not know whether the helpers post `STATE_DISCONNECTED` after a failed attempt, but they probably can. If each such event began the waits again, the app would be stuck at five seconds forever. So `startReconnect` acts only when `mReconnectCount` is 0, and the runnable itself queues the following wait. The sequence moves on whether or not a failed attempt produces an event.

For the same reason the count must not return to 0 when the fifth attempt has been made. If it did, a late disconnect event from that attempt would open a fresh run. It stays at 5 instead, and `queueReconnect` does nothing at that value. From then on the band is left to `ScanDevice`, as it is now. A real `STATE_CONNECTED`, however it came about, goes through `cancelReconnect` and sets the count to 0, so the next drop gets the full series again.

Take a `CZ_BLE_Band` stored on a phone with API 30 and Bluetooth on, which drops at time zero and stays out of reach. Today the result is one `REFRESH_BAND_FAR_STATE` broadcast and no call to `connect`. With the new code the same broadcast goes out first, and then `CZJKProtocolUtils` is asked to connect at about 5, 20, 50, 110 and 230 seconds. If the band comes back and the attempt at 50 seconds succeeds, the connected event removes the pending runnable and the last two attempts never happen.

Now take the same band on API 23. Today `start` skips the connection there, and a drop leads to no call to `connect`. With the new code the drop queues one runnable. After five seconds `connectStoredBand` returns false because the version is below `Build.VERSION_CODES.N`, the run is cancelled, and no helper is called. A band type that falls into the default branch ends the same way, so the types connected by other means are not pulled into this.

The stored record is read anew at every attempt and is not remembered from the moment of the drop. If the user removes the band while a wait is running, the lookup gives null and the run ends. If the user swaps it for another band, the next attempt goes to the new address. Holding on to the old `DeviceSensor` would risk reconnecting something the user has just unbound.

Stopping needs a firm guarantee, because a runnable that outlives `stop` would bring back a link nobody wants. `stop` unregisters from the EventBus first and then cancels. `queueReconnect` checks `isRegistered(this)` and shares a lock with `cancelReconnect`, so a runnable that is mid-attempt while `stop` runs on another thread either queues before the cancel and is removed, or finds the object unregistered and queues nothing. Using the registration as the sign of being started avoids a second flag that could disagree with it. An attempt already handed to a helper when `stop` arrives is not withdrawn.

`bleConnect` does not look at which device an event belongs to. It already treats every connected event as the band's by sending the band broadcast and running the band init, and I follow that reading when cancelling. If other devices post the same events, one of them connecting could end a run early, which still has to be checked. One of them disconnecting is mild: with the band linked, the first attempt sees `isConnDevice` and stops.

A scan result may trigger a connect while a wait is pending. The successful link cancels the wait through the event, and an attempt that fires after the link is up is turned away by the `isConnDevice` check. An attempt that fires while another is still being set up could reach the helper twice. I accept that, since the helper probably tolerates repeated calls, but it is worth trying on a real band. Delayed messages also do not advance in deep sleep, so the waits can stretch on an idle phone. Waking the device for this would work against the wish to save battery.

What callers see stays modest. The method names and signatures remain, `start` can still run more than once, and both broadcasts go out as they do now. The difference is that a band can come back, with its usual `REFRESH_BAND_CON_STATE` and init, without a scan having seen it. Screens that ask `isConnect` should then simply find the band connected sooner. The class comment and the comments on `start`, `bleConnect` and `stop` need to mention the new behaviour.

Tests should drive the main looper's clock. They should pin that a drop leads to five attempts at the stated times and no sixth, that repeated disconnect events do not bring the next attempt forward or start another run, that a connected event cancels the rest and restores the first wait, and that nothing is attempted after `stop` or once the stored record is deleted. One case with Bluetooth off for the first attempt and on for the second should show the second one reaching the helper.

@@ -4,8 +4,10 @@
  * possible and subscribes to connection events from both the EventBus and the native protocol
  * listener. ScanDevice, fed by the scanner, pairs or connects when an advertisement from the
  * stored band appears. Connection changes become REFRESH_BAND_CON_STATE and REFRESH_BAND_FAR_STATE
- * broadcasts, and a new connection also runs the band-specific init. init must set the context
- * before start or ScanDevice query the repository, and stop undoes what start registered.
+ * broadcasts, and a new connection also runs the band-specific init. A lost connection starts a
+ * limited run of direct reconnect attempts, which ends early on a new connection or on stop. init
+ * must set the context before start or ScanDevice query the repository, and stop undoes what start
+ * registered.
  */
 package com.drarebex.senssuncloud.service;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarebex.dbgreendao.model.DeviceSensor;
 import com.drarebex.senssuncloud.db.repository.DeviceSensorRepository;
@@ -37,6 +41,27 @@
     private static final String TAG = BleSmartBand.class.getSimpleName();
     private static BleSmartBand mInstance;
     private Context mContext;
+
+    /**
+     * Waits in milliseconds before each direct reconnect attempt after the link is lost. Once they
+     * are used up, connecting is left to ScanDevice.
+     */
+    private static final long[] RECONNECT_DELAYS = {5000, 15000, 30000, 60000, 120000};
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Attempts queued since the link was lost. It stays at the maximum after the last attempt, so
+    // that only a connection or stop allows a new run.
+    private int mReconnectCount = 0;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectStoredBand()) {
+                // Cancelled by bleConnect if the attempt succeeds before the next wait is over.
+                queueReconnect();
+            } else {
+                cancelReconnect();
+            }
+        }
+    };
 
     public static synchronized BleSmartBand getInstance() {
         if (mInstance == null) {
@@ -73,42 +98,11 @@
     }
 
     /**
-     * A direct connection is tried only on Android 7.0 (API 24) or newer, with Bluetooth enabled
-     * and no existing link. Otherwise connecting is left to ScanDevice when the band shows up in a
-     * scan.
+     * Tries one direct connection and subscribes to connection events. If the band cannot be
+     * connected directly, connecting is left to ScanDevice when the band shows up in a scan.
      */
     public void start() {
-        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
-        if (deviceSensor != null) {
-            switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
-                // CZ_BLE_Band and YC_BLE_Band both go through the CZJK helper, which connects by
-                // MAC alone.
-                case CZ_BLE_Band:
-                case YC_BLE_Band:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            if (!CZJKProtocolUtils.getInstance().isConnDevice()) {
-                                CZJKProtocolUtils.getInstance().connect(deviceSensor.getMAC());
-                            }
-                        }
-                    }
-                    break;
-                // The YC helper also needs the stored model ID to connect.
-                case BLE_Band_Scale:
-                case YC_BLE_Band_2:
-                case YC_BLE_Band_3:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            if (!YCProtocolUtils.getInstance().isConnDevice()) {
-                                YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        connectStoredBand();
         try {
             // An exception while attaching the listener is only printed, so the EventBus
             // registration below still happens.
@@ -121,6 +115,70 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Asks the matching helper to connect to the stored band. This happens only on Android 7.0
+     * (API 24) or newer, with Bluetooth enabled and no existing link.
+     *
+     * @return whether a later attempt can still make sense: false if no band is stored, the band or
+     * the Android version has no direct connection, or the band is already connected. It is true
+     * while Bluetooth is off, since it may be enabled again.
+     */
+    private boolean connectStoredBand() {
+        DeviceSensor deviceSensor = DeviceSensorRepository.getDeviceSensorByType(mContext, BleDevice.DeviceType.SportScale.TypeIndex);
+        if (deviceSensor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        switch (DeviceSensor.GetDevice(deviceSensor.getDeviceId())) {
+            // CZ_BLE_Band and YC_BLE_Band both go through the CZJK helper, which connects by
+            // MAC alone.
+            case CZ_BLE_Band:
+            case YC_BLE_Band:
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    if (CZJKProtocolUtils.getInstance().isConnDevice()) {
+                        return false;
+                    }
+                    CZJKProtocolUtils.getInstance().connect(deviceSensor.getMAC());
+                }
+                return true;
+            // The YC helper also needs the stored model ID to connect.
+            case BLE_Band_Scale:
+            case YC_BLE_Band_2:
+            case YC_BLE_Band_3:
+                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    if (YCProtocolUtils.getInstance().isConnDevice()) {
+                        return false;
+                    }
+                    YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Begins a reconnect run unless one is under way or used up. A failed attempt may cause another
+     * disconnected event, which must not start the waits again.
+     */
+    private synchronized void startReconnect() {
+        if (mReconnectCount == 0) {
+            queueReconnect();
+        }
+    }
+
+    private synchronized void queueReconnect() {
+        // Not registered means stop has been called, possibly while an attempt was running.
+        if (EventBus.getDefault().isRegistered(this) && mReconnectCount < RECONNECT_DELAYS.length) {
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount]);
+            mReconnectCount++;
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectCount = 0;
     }
 
     /**
@@ -168,12 +226,14 @@
 
     /**
      * Delivered on the main thread. Only connected and disconnected events are handled, and a
-     * connection also runs the protocol init for the stored band type.
+     * connection also runs the protocol init for the stored band type. A disconnection starts the
+     * reconnect attempts and a connection ends them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent baseEvent) {
         BaseEvent.EventType eventType = baseEvent.getEventType();
         if (eventType == BaseEvent.EventType.STATE_CONNECTED) {
+            cancelReconnect();
             // Sent before the device lookup, so receivers refresh even when no band record exists.
             BroadCast.Update(mContext, BroadCast.REFRESH_BAND_CON_STATE, "");
             LOG.e(TAG, "YYY已连接");
@@ -199,6 +259,7 @@
         if (eventType == BaseEvent.EventType.STATE_DISCONNECTED) {
             BroadCast.Update(mContext, BroadCast.REFRESH_BAND_FAR_STATE, "");
             LOG.e(TAG, "YYY已断开");
+            startReconnect();
         }
     }
 
@@ -274,11 +335,14 @@
     };
 
     /**
-     * Removes the listener and the EventBus registration that start added.
+     * Removes the listener and the EventBus registration that start added, and ends any reconnect
+     * run.
      */
     public void stop() {
         ProtocolUtils.getInstance().removeListener(appBleListener);
         EventBus.getDefault().unregister(this);
+        // After unregister, so that a running attempt cannot queue another one behind this.
+        cancelReconnect();
     }
 
 }
